The event delivery tests only exercise one subscriber receiving one event at a time, and the match policy test only posts the most derived type under a single tag. Nothing checks that several events posted from a background thread reach the main thread in post order, that each subscription gets only its own events, or that clearing one subscriber leaves another unaffected. It is also untested whether widening starts from a middle class and whether a different tag is carried through. Please add cases covering these, so regressions in ordering, isolation or tag handling are caught.

The UI handler test builds a Subscription by hand from Receiver's annotated onEvent method. It posts a single "hi" from a background thread and checks that nothing arrives until the main looper is idled. Delivery then happens on the looper's thread, and after s.subscriber.clear() a later "gone" is dropped. That covers the basic contract, but only for one subscription and one event per idle. A handler that reordered queued events, or one that dropped every pending delivery once any reference was cleared, would still pass.

The policy test posts B under tag "t" and checks the full list B, I, J, A, Object. It spot-checks ArrayList under "t", and confirms the strict policy returns only the posted CharSequence type. Every widening case uses "t", and every deduplication case starts from the most derived class. So a policy that always emitted "t", or that only handled the class it was first written for, is not ruled out.

For the handler I want a second test with two Receiver instances. Building their subscriptions would repeat the three reflective lines of the first test, so I pull them into a small private static subscribe(Receiver) helper that returns the Subscription. It throws NoSuchMethodException like getDeclaredMethod does. I leave the existing test as it stands rather than rewrite it around the helper. That test also uses the local method when it checks equality, so touching it gains nothing.

In the new test one poster thread calls handleEvent(s1, "1"), handleEvent(s2, "2") and handleEvent(s1, "3"), and the test joins it. Both receivers must still be empty at that point. After one idle, first.got must be ["1", "3"] and second.got must be ["2"]. Both recorded threads must be the main looper's thread. Under a FIFO post onto the main looper this holds. A handler that ran deliveries directly on the poster thread fails the emptiness checks. One that mixed up subscriptions fails the per-receiver lists. I do not assert ordering across the two receivers, because each Receiver only records its own events.

Then I clear s1's subscriber and post "4" to s1 and "5" to s2, and idle again. first.got must stay ["1", "3"] and second.got must become ["2", "5"]. This pins down that clearing is per subscription: the cleared one drops its event and the live one keeps receiving. The lambda captures s1, s2 and handler, which are all effectively final, so it compiles as the existing lambda does.

For the policies I add a case that starts from A under tag "u". Following the order the existing expectation shows (posted class, its interfaces, then superclasses up to Object), A should give A, I, J, Object, all tagged "u". Today only B under "t" is checked, which lists B, I, J, A, Object. The new case shows that the walk works from a class in the middle of the hierarchy. It also shows the walk reaches J through I, and that the given tag rather than a fixed one ends up on every entry. I build the expected list with the same loop-over-classes idiom the B case uses, so it reads the same.

I also add a strict case with a concrete class under "u". B tagged "u", posted with a B instance, must come back as exactly that one EventType. This complements the existing CharSequence check, which posted an interface type with a String event. A strict policy that silently widened concrete classes, or rewrote the tag, would now fail.

The Javadoc above the interfaces describes what the expected list for B holds. I extend it to say what posting A yields and that the tag is carried to every listed type, so the comment stays true for the new assertions. No existing assertion is removed or loosened. The first test's checks, the B and ArrayList expectations, and the CharSequence strict check all stay exactly as they are.

@@ -43,6 +43,12 @@
         }
     }
 
+    private static Subscription subscribe(Receiver receiver) throws NoSuchMethodException {
+        Method m = Receiver.class.getDeclaredMethod("onEvent", String.class);
+        Subscriber a = m.getAnnotation(Subscriber.class);
+        return new Subscription(receiver, new TargetMethod(m, new EventType(String.class, a.tag()), a.mode()));
+    }
+
     @Test
     public void uiHandlerDeliversLaterOnMainThreadToLiveSubscriber() throws Exception {
         Receiver receiver = new Receiver();
@@ -69,10 +75,43 @@
         assertEquals(Arrays.asList("hi"), receiver.got);
     }
 
+    @Test
+    public void uiHandlerKeepsPostOrderAndDropsOnlyClearedSubscriber() throws Exception {
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        Subscription s1 = subscribe(first);
+        Subscription s2 = subscribe(second);
+        UIThreadEventHandler handler = new UIThreadEventHandler();
+        Thread poster = new Thread(() -> {
+            handler.handleEvent(s1, "1");
+            handler.handleEvent(s2, "2");
+            handler.handleEvent(s1, "3");
+        });
+        poster.start();
+        poster.join();
+        assertTrue(first.got.isEmpty());
+        assertTrue(second.got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Events posted from one thread arrive in post order, each at its own subscriber.
+        assertEquals(Arrays.asList("1", "3"), first.got);
+        assertEquals(Arrays.asList("2"), second.got);
+        assertSame(Looper.getMainLooper().getThread(), first.thread);
+        assertSame(Looper.getMainLooper().getThread(), second.thread);
+
+        // Clearing one subscriber's reference leaves the other one receiving.
+        s1.subscriber.clear();
+        handler.handleEvent(s1, "4");
+        handler.handleEvent(s2, "5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1", "3"), first.got);
+        assertEquals(Arrays.asList("2", "5"), second.got);
+    }
+
     interface J {}
     /**
      * B extends A and repeats I, yet the expected list holds each type once: the posted class,
-     * then its interfaces, then A and Object.
+     * then its interfaces, then A and Object. Posting A itself lists A, I, J and Object, and the
+     * tag given is carried to every listed type.
      */
     interface I extends J {}
     static class A implements I {}
@@ -97,5 +136,13 @@
 
         EventType posted = new EventType(CharSequence.class, "t");
         assertEquals(Arrays.asList(posted), new StrictMatchPolicy().findMatchEventTypes(posted, "x"));
+
+        List<EventType> fromA = new DefaultMatchPolicy().findMatchEventTypes(new EventType(A.class, "u"), new A());
+        List<EventType> expectedFromA = new ArrayList<>();
+        for (Class<?> c : new Class<?>[] {A.class, I.class, J.class, Object.class}) expectedFromA.add(new EventType(c, "u"));
+        assertEquals(expectedFromA, fromA);
+
+        EventType strictB = new EventType(B.class, "u");
+        assertEquals(Arrays.asList(strictB), new StrictMatchPolicy().findMatchEventTypes(strictB, new B()));
     }
 }
